The test that completes a landlord's bank card is hard to follow. The walk from the house to the card form, the reading of form fields and the answering of the confirmation are all spelled out inline, with long qualified class names and repeated casts. The same 19-digit card number is typed out four times, so changing it means finding every copy. Make the test read as the steps a user takes, with each detail stated once. Every existing check, wait message, test value and the order of steps must stay exactly as they are.

The card completion test does one valuable thing: it goes through the real screens, keys a card number, submits and checks what the server stored. Its weakness is that the story is buried in mechanics. Between saving the known landlord details and keying the first digit, it signs in, launches the house screen, waits for it, taps the add layout, picks a menu entry and follows to the next screen, all in the test body. None of that is what the test asserts.

The second source of noise is field access. To reach the inner edit control, the code finds a view, casts it to EditTextViewLayout and calls getEditText. That chain stands in four places: the wait for the landlord's name, the assertion on the card number, the text helper and the keyIn helper. In the first two it goes on with getText and toString. The helpers were clearly meant to hide this, but they cover writing only, so every read repeats the cast.

The third is the card number literal. The string 6222020200112233445 is passed to keyIn, expected by the assertion right after it, used in the condition that waits for the saved record, and used again to fetch that record. These four must agree. If someone changes only the first, the assertion fails at once, which is tolerable; if someone misses one of the last two, the test either times out on a wait or fetches the wrong thing, and the cause is far less obvious.

I want to solve this inside the class, with a constant for the card number and a few small private helpers next to text and keyIn. One helper returns the edit control for a screen and an id, and another returns the text that control shows, built on the first. Then text and keyIn use the same lookup as the assertions, and the cast to EditTextViewLayout exists once.

The walk to the form becomes a helper that takes the house id and returns the card activity. The comment saying that the house offers this entry to a company paying through the payment provider belongs with it, because it explains why that particular account signs in. I keep creating the house and saving the known name and phone in the test itself. Those values are the test's premise, and the assertions on houseId and mobileNo at the end refer back to them, so moving them away would make the test harder to read.

Answering the confirmation is the other self-contained step. Today the test waits until some shown dialog is showing and contains tv_ok, then clicks tv_ok, with the fully qualified resource name written twice. A helper can hold that id in a local variable and use it for both the wait and the click, so the two cannot drift apart. The local is never reassigned, so the nested lambda may capture it.

The long qualified names for HouseScreens, ShadowDialog, KeyEvent and EditText can become ordinary imports, and clickText can join the static imports from AppHarness that the file already uses. The house module's R has to stay qualified, because the plain name R in this class already means the bill module's resources, as R.id.etCardNo shows. The same holds for the R that owns tv_ok.

I considered putting the shared lookups into Bills or HouseScreens, since the test already leans on both. Other tests may well want them, but I would have to check what those classes already offer and who uses them, and the duplication I can point to is all here. I also considered a helper for the saved card lookup. It would have to name the return type of Bills.where, and with the card number in one constant the two calls are already short, so I leave them as direct calls.

Take the card number through the old and the new form. Today keyIn receives the literal and, for the first digit, 6, computes KEYCODE_0 plus 6, then dispatches a down and an up event with that code; the assertion then compares the field's text with a second copy of the literal. Afterwards keyIn receives the constant holding the same 19 digits, computes the same code and dispatches the same two events, and the assertion compares the shown text with that same constant. The expected value is still the full number, so an input filter that drops a digit still fails the check.

Take the landlord's name as the second example. While the server's answer is pending the field presumably holds an empty string, so the wait's equality is false now and will be false afterwards. Once the saved name appears it is true in both. The expected value stays on the left of equals and the field is looked up afresh on each poll, so the wait still ends only when the answer is displayed. That matters because the test's own description warns that a late answer would overwrite what was typed.

Order is the main thing to be careful about. The landlord details must be saved before the sign-in and launch, the wait on the house text must come before the tap, and the wait for the dialog before the click. Keeping each sequence whole inside its helper, and calling the helpers at the points where the lines stand now, preserves this. The wait descriptions also stay word for word, so a timeout names the same step as before; only the stack trace gains a frame.

No new test case is called for, since nothing about the product's behaviour is in question. What has to stay pinned is what the test pins today: the name appearing before any typing, all 19 digits surviving the key events, the confirmation being shown, and the stored record carrying the right house, phone and city. None of those assertions becomes weaker, and none of the literals other than the card number needs to move out of its place beside the step it serves.

@@ -1,13 +1,17 @@
 package com.qualazo.gyhb.bill;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.qualazo.gyhb.bill.mvp.vm.PersonPerfectViewModel;
+import com.qualazo.gyhb.house.HouseScreens;
 import com.zalrotix.base.commonres.utils.LaunchUtil;
 import com.zalrotix.base.commonres.view.EditTextViewLayout;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -18,6 +22,7 @@
 
 import static gyhb.apartment.partner.harness.AppHarness.app;
 import static gyhb.apartment.partner.harness.AppHarness.clickInDialog;
+import static gyhb.apartment.partner.harness.AppHarness.clickText;
 import static gyhb.apartment.partner.harness.AppHarness.follow;
 import static gyhb.apartment.partner.harness.AppHarness.server;
 import static gyhb.apartment.partner.harness.AppHarness.signIn;
@@ -31,6 +36,8 @@
  */
 public class PerfectBankCardTest extends AppTest {
 
+    private static final String CARD_NO = "6222020200112233445";
+
     /**
      * The server knows the landlord's name and phone (the form shows them locked); the user types
      * the card and certificate. The form is filled once the server's answer is shown: an answer
@@ -38,35 +45,27 @@
      */
     @Test
     public void completeCard() {
-        String houseId = com.qualazo.gyhb.house.HouseScreens.house("1", "银行卡小区", Bills.unique("K"));
+        String houseId = HouseScreens.house("1", "银行卡小区", Bills.unique("K"));
         JsonObject known = new JsonObject();
         known.addProperty("houseId", houseId);
         known.addProperty("userType", "1");
         known.addProperty("name", "王房东");
         known.addProperty("mobileNo", "13712345678");
         Bills.store().save("sys/userCard", known);
-        // The house offers 银行卡完善 to a company that pays landlords through the payment provider.
-        LaunchUtil.launchExitAndHouseInfoActivity(signIn("13800000003", "123456"), "1", houseId);
-        Activity house = follow();
-        waitUntil("the house", () -> Bills.texts(house).contains("房源基础信息"));
-        com.qualazo.gyhb.house.HouseScreens.tap(house, com.qualazo.gyhb.house.R.id.addLayout);
-        com.qualazo.gyhb.house.HouseScreens.pick("银行卡完善");
-        Activity card = follow();
-        waitUntil("the landlord's details", () -> "王房东".equals(((EditTextViewLayout) card.findViewById(R.id.etName)).getEditText().getText().toString()));
+        Activity card = openCardForm(houseId);
+        waitUntil("the landlord's details", () -> "王房东".equals(shown(card, R.id.etName)));
         // The card number is keyed digit by digit, through the field's input filters: all 19 are kept.
-        keyIn(card, R.id.etCardNo, "6222020200112233445");
-        assertEquals("6222020200112233445", ((EditTextViewLayout) card.findViewById(R.id.etCardNo)).getEditText().getText().toString());
+        keyIn(card, R.id.etCardNo, CARD_NO);
+        assertEquals(CARD_NO, shown(card, R.id.etCardNo));
         text(card, R.id.etCertNo, "440301197001011234");
         text(card, R.id.etCertBeginDate, "20200101");
         text(card, R.id.etCertEndDate, "20400101");
         pick(card, R.id.tvProvinceName, "广东省");
         pick(card, R.id.tvCityName, "深圳市");
-        gyhb.apartment.partner.harness.AppHarness.clickText(card, "提交");
-        waitUntil("the confirmation", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && d.findViewById(com.zalrotix.base.commonres.R.id.tv_ok) != null));
-        clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
-        waitUntil("the card saved", () -> !Bills.where("sys/userCard", "cardNo", "6222020200112233445").isEmpty());
-        JsonObject saved = Bills.where("sys/userCard", "cardNo", "6222020200112233445").get(0);
+        clickText(card, "提交");
+        confirmDialog();
+        waitUntil("the card saved", () -> !Bills.where("sys/userCard", "cardNo", CARD_NO).isEmpty());
+        JsonObject saved = Bills.where("sys/userCard", "cardNo", CARD_NO).get(0);
         assertEquals(houseId, saved.get("houseId").getAsString());
         assertEquals("13712345678", saved.get("mobileNo").getAsString());
         assertEquals("440300", saved.get("cityId").getAsString());
@@ -94,17 +93,46 @@
         assertTrue(reported.get(1), reported.get(1).startsWith(server().url() + "/upload/") && reported.get(1).contains("back"));
     }
 
+    /**
+     * Signs in and opens the card form from the house, which offers 银行卡完善 to a company
+     * that pays landlords through the payment provider.
+     */
+    private static Activity openCardForm(String houseId) {
+        LaunchUtil.launchExitAndHouseInfoActivity(signIn("13800000003", "123456"), "1", houseId);
+        Activity house = follow();
+        waitUntil("the house", () -> Bills.texts(house).contains("房源基础信息"));
+        HouseScreens.tap(house, com.qualazo.gyhb.house.R.id.addLayout);
+        HouseScreens.pick("银行卡完善");
+        return follow();
+    }
+
+    /** Waits for the confirmation to show, then accepts it. */
+    private static void confirmDialog() {
+        int ok = com.zalrotix.base.commonres.R.id.tv_ok;
+        waitUntil("the confirmation", () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(ok) != null));
+        clickInDialog(ok);
+    }
+
+    private static EditText field(Activity screen, int id) {
+        return ((EditTextViewLayout) screen.findViewById(id)).getEditText();
+    }
+
+    private static String shown(Activity screen, int id) {
+        return field(screen, id).getText().toString();
+    }
+
     private static void text(Activity screen, int id, String value) {
-        ((EditTextViewLayout) screen.findViewById(id)).getEditText().setText(value);
+        field(screen, id).setText(value);
     }
 
     private static void keyIn(Activity screen, int id, String digits) {
-        android.widget.EditText edit = ((EditTextViewLayout) screen.findViewById(id)).getEditText();
+        EditText edit = field(screen, id);
         edit.requestFocus();
         for (char digit : digits.toCharArray()) {
-            int code = android.view.KeyEvent.KEYCODE_0 + (digit - '0');
-            edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
-            edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code));
+            int code = KeyEvent.KEYCODE_0 + (digit - '0');
+            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
     }
 
